The navigate setters on the link button each repeat the same preparation: reset the inherited command, choose a command kind, store a target. Seven copies make it easy for a new or altered setter to miss a step or do it out of order. That shared sequence should be stated once, with every setter keeping its signature and leaving the button in exactly the state it does today.

All seven navigate setters open with the same three statements: a call to resetCurrentCommand, an assignment to mavActionCommand and an assignment to nevigateObj. Only the command constant and the target vary. The rule that holds them together, reset first and then record, with the last setter winning, is written as a comment inside setNavigateToView alone, although it governs the other six equally. Someone adding an eighth setter has to copy the pattern correctly, and leaving out the reset would compile without complaint and probably let state from an earlier command survive.

I want one private method that takes the command and the target and performs the three steps in their present order. The target parameter has to be Object, because the setters store a class, an Integer, an Aid, a CAid or a String in the same field. The comment moves there, since that is where the rule then lives. I considered having setters delegate to one another, for example both setNavigateToAid overloads going through setNavigateToView, but their parameter types do not fit, and a public setter is a poor place to hide a shared step. Folding everything into one public method with a command argument would push the choice of constant onto callers, which is worse than what they have now.

Two setters do more than the common part, and order matters for both. setNavigateToPhysicalView passes the address to super.setArgs after the reset, and the CAid overload assigns commandOperationType after it. The reset probably clears those same inherited values, so both extra statements must stay behind the shared call. I keep them in their own setters instead of widening the shared method with parameters that five of the seven would have to fill with nothing useful, and the comment says that such extras come afterwards.

Take setNavigateToConnectivityView(2), which the ERPS ring view uses. Today it resets, sets mavActionCommand to NAVIGATE_CONNECTIVITY_TAB and stores the Integer 2 in nevigateObj. Afterwards the same constant and the same Integer arrive through the shared method, following the same reset. The detected CPE lists call setNavigateToAid with an aid and CommandOperationType.ATTACHED: both before and after, the command is NAVIGATE, the target is the aid, and ATTACHED is written last. A null target is stored as null in either form, since nothing checks it.

No public signature changes, so callers compile as they are. The new method is private, and I should still check that the superclass has no method of the same name and parameters that it would clash with. A test should call each setter and compare the resulting command and target, then call the physical setter followed by the logical one to confirm that the second command and target win. It should also confirm that the address and the operation type are still set once their setters return.

@@ -173,51 +173,35 @@
 	
 	
 	public void setNavigateToView(Class<? extends ConfigScreenModel> reqClass){
-		// Every navigate setter first resets the inherited command state, then records the command
-		// kind and target; the last setter called wins.
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE;
-		nevigateObj = reqClass;
+		startNavigation(MavActionCommand.NAVIGATE, reqClass);
 	}
 	
 	public void setNavigateToPhysicalView(Class<? extends ConfigScreenModel> reqClass, String ip){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE_PHYSICAL;
-		nevigateObj = reqClass;
+		startNavigation(MavActionCommand.NAVIGATE_PHYSICAL, reqClass);
 		// The address travels in the inherited args, while the class goes in nevigateObj.
 		super.setArgs(ip);
 	}
 
 	public void setNavigateToLogicalView(Integer tabIndex){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE_LOGICAL;
-		nevigateObj = tabIndex;
+		startNavigation(MavActionCommand.NAVIGATE_LOGICAL, tabIndex);
 	}
 
 	public void setNavigateToConnectivityView(Integer tabIndex){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE_CONNECTIVITY_TAB;
-		nevigateObj = tabIndex;
+		startNavigation(MavActionCommand.NAVIGATE_CONNECTIVITY_TAB, tabIndex);
 	}
 
 	public void setNavigateToAid(Aid aid){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE;
-		nevigateObj = aid;
+		startNavigation(MavActionCommand.NAVIGATE, aid);
 	}
 
 	public void setNavigateToAid(CAid aid, CommandOperationType commandOperationType){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE;
-		nevigateObj = aid;
+		startNavigation(MavActionCommand.NAVIGATE, aid);
 		// Only this overload assigns commandOperationType itself.
 		this.commandOperationType = commandOperationType;
 	}
 
 	public void setNavigateToLink(String ip){
-		resetCurrentCommand();
-		mavActionCommand = MavActionCommand.NAVIGATE_TO_LINK;
-		nevigateObj = ip;
+		startNavigation(MavActionCommand.NAVIGATE_TO_LINK, ip);
 	}
 	
 	public void initMavEvent(MavActionEvent mavActionEvent)
@@ -230,6 +214,15 @@
 		mavActionEvent.setCommandOperationType(commandOperationType);
 	}
 
+
+	private void startNavigation(MavActionCommand command, Object target){
+		// Every navigate setter first resets the inherited command state, then records the command
+		// kind and target; the last setter called wins. Setters that also fill the args or the
+		// operation type must do so after this call.
+		resetCurrentCommand();
+		mavActionCommand = command;
+		nevigateObj = target;
+	}
 
 /** for debug
  * ====================================================*/
